The tests for card actions cover a timeout push only when a single card is waiting. If the push ended the wait of every card, or of the wrong one, they would still pass, and users would see actions on unrelated messages reported as timed out. Please cover two accepted actions on different cards waiting at the same time. A timeout push for one message must end only that card's wait, and the other card must hear nothing until its own push arrives. The requests should also be checked to carry the right card. All existing checks must stay.

The present timeout scenario has one accepted action, "m3", and one bridge, `waiting`. The handler answers with status 1, the test sleeps for 200 ms, and then it pushes a `CardActionUpdateTimeoutNotify` whose `message_id` is "m3". The bridge must hold exactly one event, named updateCardState, with eventName ActionFinish and error_code 408. That shows that a push ends a wait, but not that it ends the right one.

The gap is easy to see with a faulty manager that ignores `message_id` and finishes everything that is waiting. In the present test only "m3" is waiting, so such a manager delivers one 408 event to the only bridge there is and every assertion passes. With "m4" and "m5" both waiting, a push for "m4" makes that manager send a 408 to the second bridge too. An assertion that the second bridge is still empty then fails, and this is the result I want.

The two actions should sit on different cards, because that is the realistic case and because a mix-up between message and card would otherwise stay hidden. Today `entity("m5")` always builds an action on "card-1". I give `entity` a second parameter, `cardId`, which defaults to "card-1". `entity("m4")` therefore builds what it would build today, while `entity("m5", "card-2")` puts the second action on its own card. Calls that pass only an id need no change.

Both the existing scenario and the new one need a handler that accepts actions, so I put it into `acceptActions`. It decodes each request, keeps it and answers with status 1 as the present handler does. It returns the list of decoded requests, and the new test looks up the request for each `biz_id` and checks its `card_id`. The list is a `CopyOnWriteArrayList`, because the handler probably runs on a different thread from the test. The existing scenario simply ignores the returned list.

The push and the three assertions on its result are also needed more than once, so they become `pushTimeout` and `assertTimedOut`. The assertions keep their values, and `single()` still rejects a bridge that received no event or more than one. I considered copying these lines into the new test instead. Three copies of the same event shape would be harder to keep in step than one helper, though, and the "m3" scenario reads just as well when it calls the helpers.

The check that nothing arrives needs care about time. `waitFor` returns as soon as its condition holds, so once the first bridge has its event, a stray event for the second bridge could still be on its way. I therefore pause for 200 ms before asserting that the second bridge is empty. The existing scenario already uses the same pause to let an accepted request be answered, so I name it `settle` and use it in both places. A polling wait cannot prove absence, and waiting out its full 5 s would slow the test for no benefit.

The order of steps in the new test matters as well. Both requests go out first, and `waitFor` holds until the handler has seen two of them. The `card_id` checks follow, and then a `settle` lets the manager take in both answers before any push. If a push arrived before an answer was processed, the action might not be registered as waiting yet, and the test could fail for the wrong reason. Seeing the request in the handler is not enough, because the answer still has to travel back.

After the check on the first card, the test pushes the timeout for "m5" and expects the same single 408 event on the second bridge. This second half is necessary: a manager that silently dropped the other wait on the first push would leave the second bridge empty and pass the emptiness check. The test then pauses once more and checks the first bridge again, so a repeated event caused by the second push would be caught by `single()`.

One assumption still has to be checked against the manager: that it sends a second action while the first one is waiting. It probably does, since the two actions belong to different messages and different cards. If it held the second action back, `waitFor` would give up quietly and the lookup of "m5" would fail on `single`, which points at the request and not at the push.

I use the ids "m4" and "m5" instead of reusing "m3", because the manager is reached through `instance` and may keep state between tests. The comment at the top of the file should mention that timeout pushes come from the tests themselves, and the comment on `entity` should speak of `cardId` instead of a fixed card.

@@ -5,6 +5,8 @@
  * answers or fails the request, then calls requestAction with an entity from entity(). It then
  * polls the bridge with waitFor, because the answer reaches the bridge on another thread. tearDown
  * removes the handler after each test so that no handler stays registered for a later test.
+ * Tests of accepted actions also send the timeout push themselves, with pushTimeout, and check
+ * which card it reaches.
  */
 package com.ss.android.lark.message.lynxcard
 
@@ -50,11 +52,11 @@
     fun tearDown() = Sdk.getInstance().unregisterHandler(Command.PUT_UNIVERSAL_CARD_ACTION)
 
     /**
-     * Builds a silent action on card "card-1" that carries one param. The first test shows that id
+     * Builds a silent action on card cardId that carries one param. The first test shows that id
      * goes out as biz_id and that "submit" comes back as the event name.
      */
-    private fun entity(id: String) =
-        ActionRequestEntity(id, "card-1", "3", "submit", hashMapOf("choice" to "a"), silent = true)
+    private fun entity(id: String, cardId: String = "card-1") =
+        ActionRequestEntity(id, cardId, "3", "submit", hashMapOf("choice" to "a"), silent = true)
 
     /**
      * Polls every 10 ms for at most 5 s and returns quietly on timeout, so a missing event
@@ -63,6 +65,32 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    /** Leaves time for an answer to be processed, or for an unwanted event to show up. */
+    private fun settle() = Thread.sleep(200)
+
+    /** Accepts every action with status 1 and returns the list that collects the requests. */
+    private fun acceptActions(): List<PutUniversalCardActionRequest> {
+        val sent = CopyOnWriteArrayList<PutUniversalCardActionRequest>()
+        Sdk.getInstance().registerHandler(Command.PUT_UNIVERSAL_CARD_ACTION) { bytes ->
+            sent.add(PutUniversalCardActionRequest.ADAPTER.decode(bytes))
+            PutUniversalCardActionResponse.Builder().status(1).build().encode()
+        }
+        return sent
+    }
+
+    private fun pushTimeout(messageId: String) {
+        Sdk.getInstance().push(Command.PUSH_CARD_ACTION_UPDATE_TIMEOUT,
+            CardActionUpdateTimeoutNotify.Builder().message_id(messageId).build().encode())
+    }
+
+    /** Checks that the only event the card got is the 408 with which a timeout push ends its wait. */
+    private fun assertTimedOut(bridge: Bridge) {
+        val (name, params) = bridge.events.single()
+        assertEquals("updateCardState", name)
+        assertEquals("ActionFinish", params["eventName"])
+        assertEquals(408, params["error_code"])
     }
 
     @Test
@@ -91,6 +119,32 @@
     }
 
     @Test
+    fun aTimeoutPushEndsOnlyTheWaitOfItsOwnMessage() {
+        val sent = acceptActions()
+        val first = Bridge()
+        val second = Bridge()
+        LynxCardActionManager.instance.requestAction(RuntimeEnvironment.getApplication(), entity("m4"), first)
+        LynxCardActionManager.instance.requestAction(RuntimeEnvironment.getApplication(), entity("m5", "card-2"), second)
+        waitFor { sent.size == 2 }
+        assertEquals("card-1", sent.single { it.biz_id == "m4" }.card_id)
+        assertEquals("card-2", sent.single { it.biz_id == "m5" }.card_id)
+        settle()
+
+        pushTimeout("m4")
+        waitFor { first.events.isNotEmpty() }
+        settle()
+        assertTimedOut(first)
+        assertEquals(emptyList<Any>(), second.events)
+
+        // The second card is still waiting, and its own push adds nothing to the first one.
+        pushTimeout("m5")
+        waitFor { second.events.isNotEmpty() }
+        settle()
+        assertTimedOut(second)
+        assertTimedOut(first)
+    }
+
+    @Test
     fun anUnreachableServerAndALaterTimeoutPushBothReachTheCard() {
         Sdk.getInstance().registerHandler(Command.PUT_UNIVERSAL_CARD_ACTION) { throw ErrorResult(1001, "offline") }
         val failed = Bridge()
@@ -99,22 +153,14 @@
         assertEquals(1001, failed.events.single().second["error_code"])
 
         // An accepted action (status 1) keeps the card waiting for its update; the timeout push ends it.
-        Sdk.getInstance().registerHandler(Command.PUT_UNIVERSAL_CARD_ACTION) {
-            PutUniversalCardActionResponse.Builder().status(1).build().encode()
-        }
+        acceptActions()
         val waiting = Bridge()
         LynxCardActionManager.instance.requestAction(RuntimeEnvironment.getApplication(), entity("m3"), waiting)
         // Gives the accepted request for "m3" time to be answered before the timeout push for that
         // message id arrives.
-        Thread.sleep(200)
-        Sdk.getInstance().push(Command.PUSH_CARD_ACTION_UPDATE_TIMEOUT,
-            CardActionUpdateTimeoutNotify.Builder().message_id("m3").build().encode())
+        settle()
+        pushTimeout("m3")
         waitFor { waiting.events.isNotEmpty() }
-        val (name, params) = waiting.events.single()
-        assertEquals("updateCardState", name)
-        assertEquals("ActionFinish", params["eventName"])
-        // The card gets 408 when the timeout push ends its wait, under event name updateCardState
-        // with eventName ActionFinish.
-        assertEquals(408, params["error_code"])
+        assertTimedOut(waiting)
     }
 }
